Binding a row in BaseRecycleViewAdapter creates a new click handler and a new long-click handler every time, even when the holder is recycled and already carries an equivalent pair. Binding runs continuously while a list scrolls, so every row that comes into view leaves garbage behind in the code all our lists share. Rebinding a recycled row should not allocate tap handlers. Taps and long presses must behave as they do now: listeners set late still apply, positions are current at tap time, and a long press is consumed only when a long-click listener is set.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row needs fresh content, which during a fling means once for every row that enters the viewport. The present body builds an anonymous View.OnClickListener and an anonymous View.OnLongClickListener on each call, sets both on the convert view, and only then calls bindView. Whatever a subclass does in bindView, the base class has already produced two objects.

Those objects carry nothing specific to the bind. Each one captures the adapter and the holder, and neither captures the position parameter: the position is read through holder.getAdapterPosition() when the tap happens. The listeners to forward to are also read from mClickListener and mLongClickListener at tap time. So two handlers made for the same holder by the same adapter are interchangeable, and the second pair is pure waste.

Take a list that creates 15 holders and goes through 300 binds in a long scroll. Under the present lines that is 600 handler objects, of which at most 30 are attached at the end. If one object handles both gestures and belongs to the holder, the same scroll makes 15, one on the first bind of each holder and none on the other 285. I have no measurements of what this does to frame times, and each object is small, but this is shared base code and the cost grows with scrolling rather than with the number of rows on screen.

The obvious move is to attach the handlers in onCreateViewHolder and leave binding alone. I decide against it for two reasons. First, bindView runs after the handlers are set, so a subclass is free to put its own listener on the row view for some positions. Today the next bind of that holder restores the standard handlers. If they were attached only at creation, a recycled holder would keep the special listener on a row that never asked for it.

The second reason is holder sharing. The view type is the layout resource id, so two adapters that use the same layout and share a recycled view pool can receive each other's holders. Today the adapter doing the bind always attaches handlers that point at itself. Handlers fixed at creation would go on reporting taps to the adapter that inflated the row. I do not know that any screen shares a pool this way, but the present code copes with it and I want to keep that.

So binding still calls both setters every time, and only the allocation goes. The setters are cheap; they store a reference and make sure the view is clickable. What I need is somewhere to keep the handler between binds. A private holder type extending RViewHolder gives it a natural home with the right lifetime: the handler goes when the holder goes. A map in the adapter from holder to handler would also work, but its values refer back to their keys, so even a weak map would retain discarded rows. A view tag would need a resource id or risk colliding with a tag used elsewhere.

The holder type is RowViewHolder, with a single field for the handler, and onCreateViewHolder builds it with the same context and view as before. The declared type stays RViewHolder, so bindView and the item listeners receive something they can already use. This assumes RViewHolder can be extended, which is probably so for a plain holder class but is settled as soon as it compiles.

The handler, RowTapListener, implements both View interfaces, so one object per holder is enough. It is a static nested class that names its adapter and holder explicitly, because the bind needs to ask which adapter a stored handler belongs to. obtainTapListener returns the stored handler when it belongs to this adapter, and otherwise creates one and stores it. With holder H made by adapter A and later bound by adapter B, the stored handler's adapter is A, so B makes a replacement and taps go to B, just as they do now.

One more case is a subclass that overrides onCreateViewHolder and returns a plain RViewHolder. A blind cast would crash it. For any holder that is not a RowViewHolder, the method simply returns a new handler, which costs one object per bind and behaves like the present code.

Tap behaviour has to stay put. Suppose a row is bound at position 4 and an item is then inserted at position 0. Once the layout has settled, a tap calls holder.getAdapterPosition() and reports 5, both under the present lines and with the stored handler, since neither remembers 4. Likewise, if setItemClickListener is called after the rows are bound, the next tap finds the new listener, because the handler reads the adapter's field and copies nothing. That matters more once handlers outlive a bind, so I leave a comment on the fields saying so.

For the long press, the return value remains the null check on mLongClickListener made after the forwarding call. With no listener set it returns false and the platform may still deliver a click; with one set it returns true and the press is consumed. The instrumentation enter and exit calls keep their places around the forwarding, and the enter calls still receive the view and the handler. The handler's class is now a named one shared by both gestures, so if the monitoring side groups events by listener class, that label would differ; this is worth checking.

Callers need no changes. MoreTopicActivity builds two of these adapters as anonymous subclasses through the context-and-list constructor, and neither that constructor nor the methods a subclass supplies are affected. The class comment does need an extra sentence, since it describes how the handlers are attached.

A test should bind the same holder twice through one adapter and check that the row view receives the same listener instance both times. It should also bind a holder created by one adapter through a second one and check that the second adapter's listener gets the tap. A third case is a bindView that replaces the row's click listener at one position only, with the holder then rebound elsewhere and the standard handler expected back. Finally, a long press with and without a listener should return true and false.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter base that keeps its rows in a list, inflates each row from the
  * layout id a subclass returns for its position, and wraps each view in an RViewHolder. Subclasses
- * supply setItemLayoutId and bindView. onBindViewHolder attaches click and long-click handlers
- * that forward to whichever listeners are set at the time of the tap, then hands the row to
- * bindView. The list mutators change the list and send the matching notify call, so RecyclerView
+ * supply setItemLayoutId and bindView. onBindViewHolder attaches a click and long-click handler
+ * that forwards to whichever listeners are set at the time of the tap, then hands the row to
+ * bindView. Each holder keeps its handler between binds, so rebinding a recycled row does not
+ * allocate a new one.
+ * The list mutators change the list and send the matching notify call, so RecyclerView
  * redraws only the affected rows, except setList, which redraws everything.
  */
 package com.valtenor.saic.adapter;
@@ -31,6 +33,8 @@
      * and remove methods change that same list.
      */
     private List<T> mList = null;
+    // Tap handlers outlive a single bind, so they read these two fields on every tap and never
+    // copy them. A listener set after the rows are bound therefore still applies.
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
 
@@ -77,7 +81,7 @@
         // viewType holds a layout resource id, because getItemViewType returns setItemLayoutId.
         // Passing false lets RecyclerView attach the view itself.
         View view = mInflater.inflate(viewType, parent, false);
-        RViewHolder holder = new RViewHolder(mContext,view);
+        RViewHolder holder = new RowViewHolder(mContext,view);
         return holder;
     }
 
@@ -85,31 +89,11 @@
     public void onBindViewHolder(RViewHolder holder, int position) {
 
         View convertView =  holder.getConvertView();
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mClickListener != null) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // reflects rows inserted or removed since binding.
-                    mClickListener.onItemClick(holder,holder.getAdapterPosition());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                if (mLongClickListener != null) {
-                    mLongClickListener.onItemLongClick(holder,holder.getAdapterPosition());
-                }
-                NBSActionInstrumentation.onLongClickEventExit();
-                // The long press is consumed when a long-click listener is set, so the platform does
-                // not also fire the click listener when the finger lifts.
-                return mLongClickListener != null;
-            }
-        });
+        // The handler is set again on every bind, because bindView may have put another listener
+        // on the view for the row this holder showed before.
+        RowTapListener tapListener = obtainTapListener(holder);
+        convertView.setOnClickListener(tapListener);
+        convertView.setOnLongClickListener(tapListener);
         bindView(holder, position);
     }
 
@@ -125,6 +109,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the tap handler stored in the holder, creating it on the first bind or when the
+     * holder comes from another adapter through a shared view pool.
+     */
+    private RowTapListener obtainTapListener(RViewHolder holder) {
+        if (!(holder instanceof RowViewHolder)) {
+            // A subclass that overrides onCreateViewHolder may return a holder with no slot.
+            return new RowTapListener(this, holder);
+        }
+        RowViewHolder row = (RowViewHolder) holder;
+        if (row.tapListener == null || row.tapListener.adapter != this) {
+            row.tapListener = new RowTapListener(this, holder);
+        }
+        return row.tapListener;
+    }
+
     public abstract int setItemLayoutId(int viewType);
 
     public abstract void bindView(RViewHolder holder, int position);
@@ -136,4 +136,47 @@
         this.mClickListener = listener;
     }
 
+    /** Holder that keeps its tap handler between binds. */
+    private static class RowViewHolder extends RViewHolder {
+        private RowTapListener tapListener;
+
+        RowViewHolder(Context context, View itemView) {
+            super(context, itemView);
+        }
+    }
+
+    /** Forwards taps and long presses on one holder to the listeners of the adapter it serves. */
+    private static class RowTapListener implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseRecycleViewAdapter<?> adapter;
+        private final RViewHolder holder;
+
+        RowTapListener(BaseRecycleViewAdapter<?> adapter, RViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (adapter.mClickListener != null) {
+                // The position is read at tap time rather than captured at bind time, so it
+                // reflects rows inserted or removed since binding.
+                adapter.mClickListener.onItemClick(holder,holder.getAdapterPosition());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            NBSActionInstrumentation.onLongClickEventEnter(v, this);
+            if (adapter.mLongClickListener != null) {
+                adapter.mLongClickListener.onItemLongClick(holder,holder.getAdapterPosition());
+            }
+            NBSActionInstrumentation.onLongClickEventExit();
+            // The long press is consumed when a long-click listener is set, so the platform does
+            // not also fire the click listener when the finger lifts.
+            return adapter.mLongClickListener != null;
+        }
+    }
+
 }
